When several jobs have each journaled the same block, asking the terrain ledger who else holds that position gives back only one answer: whichever hole happens to come first in the ledger. A carving job that takes over a block cannot see or release the other jobs' claims on it, and there is no way to tell how many jobs are stacked on one position. I want a lookup that returns every claim other jobs hold on a position in a loaded chunk, in ledger order. The existing single-claim and pending checks must behave exactly as they do now.

Today every position query goes through `find`. It resolves the chunk with `loaded`, which never loads anything. It reads the ledger with `existing`, which never attaches an empty one. Then it walks `ledger.holes()` and returns a `Claim` for the first hole that matches. For `claimAt` a hole matches when it belongs to a job other than the caller's and contains the packed position. For `pendingAt`, `anyJob` is true, so any hole holding the position matches. The comment inside the loop already says the weak spot: when several jobs hold one position, the order of `holes()` decides which claim comes back, and the others are never reported.

That matters because a `Claim` is more than a read. Its `release()` drops the position from that one hole, calls `dropIfEmpty` for that hole's job, and removes the attachment once the ledger is empty. A caller that wants to take over a block fully can reach only the first foreign hole. Any further job that journaled the same block keeps its entry, with no way to see or release it from this class. `original(standing)` has the same limit. It answers from one hole's view of the block, and a caller cannot compare what the other holders recorded.

What I want is a sibling of `claimAt`, called `claimsAt`, with the same arguments. It returns a `List<Claim>` holding every matching hole in `holes()` order. A position nobody else holds, a chunk with no ledger, and a chunk that is not loaded all give an empty list rather than null. A caller can then loop without a null check. `claimAt` stays nullable as it is, since its callers already test for null.

I considered giving `find` a flag that switches between first-match and all-matches, but a boolean that changes the return type does not fit well in Java. I also considered copying the loop into the new method. That would duplicate the loaded-chunk and existing-ledger rules, and those two rules are what keep read-only queries from touching unloaded or clean chunks. Instead the loop moves into one private `collect` that appends matches to a list the caller supplies and stops once the list holds `limit` claims. `find` calls it with a limit of 1 and turns the result back into a nullable claim. `claimsAt` calls it with `Integer.MAX_VALUE`.

The limit check sits at the top of each iteration. With a limit of 1 the loop adds the first match, and on the next pass `out.size() >= limit` holds, so it returns. No further hole is examined and no second claim is built. That is exactly the early return `find` has now, so `claimAt` and `pendingAt` give the same answers in the same cases and still stop at the first match. The only extra cost on those paths is one small list per call.

Here is a worked case. A position is held by jobs 3 and 7, and `holes()` yields job 3's hole first. A caller with job id 5 today gets the claim on job 3's hole from `claimAt` and learns nothing about job 7. After the change, `claimAt` with job 5 still returns job 3's claim, while `claimsAt` with job 5 returns two claims, job 3's and then job 7's. With job id 3 as the caller, `claimAt` returns job 7's claim as before, and `claimsAt` returns a one-element list with job 7's claim, because the caller's own hole is filtered out by the same `hole.clock.id != jobId` test.

The second case is a position whose chunk is not loaded. `loaded` returns null, so `existing` is never reached and `collect` returns at once. `claimAt` gives null as today, `pendingAt` gives false as today, and `claimsAt` gives an empty list. The read-only guarantee carries over unchanged. No ledger is attached and `touch` is not called, so nothing is marked unsaved by a lookup.

Releasing a list of claims needs some thought. All claims from one call share the same chunk and the same `ChunkLedger` instance, because they come from one ledger read. They are gathered into the list before the caller acts, so calling `release()` on each one afterwards does not change `holes()` while it is being walked. Each release drops the position from its own hole and calls `dropIfEmpty` for that job. The attachment can only be removed when the ledger really is empty. Before the last claim is released, that claim's hole still holds the position and keeps the ledger non-empty. So releasing every claim in order removes the attachment at the earliest on the final release, which is what should happen.

Some edges remain. A claim released twice calls `forget` a second time on a position the hole no longer holds. That is probably harmless, but it is the caller's business, and the new lookup does not make it more likely than `claimAt` already does. A list from `claimsAt` is a snapshot. If another job journals the same position later in the tick, it will not appear until the lookup is repeated. That is the same staleness a single `Claim` already has.

No stored data changes. The attachment type, its codec and the rule that empty ledgers are not serialized stay as they are, so saved chunks read the same. No caller has to change. `record`, `forget`, `existing`, `loaded`, `chunkOf` and `touch` keep their signatures and behaviour. The new method only adds a query. The imports gain `ArrayList` and `List` from the standard library.

Some comments need mending. The comment in the loop that says the first matching hole wins now needs to say that this holds for a limit of 1, and that `claimsAt` keeps every match. The `claimAt` doc should say that it returns only the first foreign hole and should point to `claimsAt`. The comment about searching only loaded chunks moves with the loop into `collect`, where it stays true.

A test should pin down the following. With two foreign holes on one position, `claimsAt` returns both, in `holes()` order, while `claimAt` returns the first of them. The caller's own hole never appears. An unloaded chunk and a chunk without a ledger both give an empty list and leave no attachment behind. `pendingAt` stays true exactly when some hole holds the position. Releasing every claim from `claimsAt` removes the attachment only when no hole is left.

@@ -1,5 +1,7 @@
 package com.fensaro.awakened.core.terrain;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -96,10 +98,24 @@
 		}
 	}
 
-	/** A claim on {@code pos} by a hole of a job other than {@code jobId}, in a loaded chunk. */
+	/**
+	 * A claim on {@code pos} by a hole of a job other than {@code jobId}, in a loaded chunk. When
+	 * several other jobs hold it, only the first hole in {@code holes()} order is returned; see
+	 * {@link #claimsAt}.
+	 */
 	@Nullable
 	static Claim claimAt(ServerLevel level, long jobId, BlockPos pos) {
 		return find(level, pos, jobId, false);
+	}
+
+	/**
+	 * Every claim on {@code pos} by holes of jobs other than {@code jobId}, in a loaded chunk, in
+	 * {@code holes()} order. Empty when no other job holds it or the chunk is not loaded.
+	 */
+	static List<Claim> claimsAt(ServerLevel level, long jobId, BlockPos pos) {
+		List<Claim> claims = new ArrayList<>();
+		collect(level, pos, jobId, false, claims, Integer.MAX_VALUE);
+		return claims;
 	}
 
 	/** Whether any loaded hole still holds {@code pos}. */
@@ -110,20 +126,31 @@
 
 	@Nullable
 	private static Claim find(ServerLevel level, BlockPos pos, long jobId, boolean anyJob) {
+		List<Claim> found = new ArrayList<>(1);
+		collect(level, pos, jobId, anyJob, found, 1);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Append to {@code out} the claims on {@code pos} whose hole matches, in {@code holes()} order,
+	 * stopping once {@code out} holds {@code limit} claims.
+	 */
+	private static void collect(ServerLevel level, BlockPos pos, long jobId, boolean anyJob, List<Claim> out,
+			int limit) {
 		// Only loaded chunks are searched, so a position in an unloaded chunk has no claim and is
 		// not pending.
 		LevelChunk chunk = loaded(level, chunkOf(pos));
 		ChunkLedger ledger = chunk == null ? null : existing(chunk);
-		if (ledger == null) return null;
+		if (ledger == null) return;
 		long packed = pos.asLong();
 		for (ChunkHole hole : ledger.holes()) {
-			// The first matching hole wins, so when several jobs hold a position, the order of
-			// holes() decides which claim is returned.
+			if (out.size() >= limit) return;
+			// With a limit of 1 the first matching hole wins, so when several jobs hold a position,
+			// the order of holes() decides which claim find returns; claimsAt keeps every match.
 			if ((anyJob || hole.clock.id != jobId) && hole.contains(packed)) {
-				return new Claim(chunk, ledger, hole, packed);
+				out.add(new Claim(chunk, ledger, hole, packed));
 			}
 		}
-		return null;
 	}
 
 	@Nullable
